The low-battery dialog always fires at 10% or below, because that limit is fixed in the presenter. Some users want an earlier warning, others a later one, and the screen that owns the presenter cannot change it. The hosting screen should be able to set the warning percentage. Without a setting, behaviour stays exactly as today, and a new limit takes effect from the next battery reading.

The presenter stores battery readings from BATTERY events and passes the percentage to handleBatteryLevel whenever level or percentage changes and the level is not -1. There the literal 10 does two jobs. A reading at or below it shows the dialog once and disarms batteryAlertArmed. A reading above it re-arms the alert. Since the number is written inline, no caller can move it. The hosting fragment already drives the presenter through public methods such as setInBackground and powerOnCamera, so a public setter fits that pattern.

I will keep the threshold as an instance field that starts at a named default of 10, so both comparisons read the same value and an untouched presenter behaves exactly as before. I considered reading the value from VideoPreferencesStore, since the presenter already holds settingsStore. That store has no such key, though, and adding one would mean a new stored setting. Taking the value from the caller keeps storage out of this change. The fragment can later persist it however it likes.

Changing the threshold at runtime has to interact sensibly with the arming state. If the dialog was already shown at 8% and the user then lowers the threshold to 5, the alert should fire again when the battery reaches 5. So the setter re-arms whenever the cached cameraInfo battery percentage is above the new threshold. It never disarms. If the battery is already at or below a raised threshold, nothing shows immediately. The dialog appears on the next changed reading, because only BATTERY events reach handleBatteryLevel. The initial cached percentage of -1 is never above a clamped threshold, so a setter call before any reading leaves the alert as armed as it already is. I clamp the input to 0..100 because the value is compared against a percentage, and a negative or oversized limit would silently mean "never" or "always".

Two examples. With readings 18 then 14 and a threshold set to 15, the current code arms at 18 and re-arms at 14, since 14 > 10, so no dialog appears. With the new lines, 14 <= 15 shows the dialog once and disarms. With the default left alone, readings 12, 9, 8, 11, 7 still show the dialog at 9, stay silent at 8, re-arm at 11 and show again at 7, as the existing comment says. I will rephrase that comment in terms of the default threshold. The comment on batteryAlertArmed and the inline comments that mention 10 also become wrong, so I will update them.

A test should pin down several things. The default still triggers at 10 and not at 11. A raised threshold triggers at a value between the old and new limits. Lowering the threshold after a dialog re-arms it so the alert fires again at the new limit. Out-of-range inputs are clamped. The existing callers need no change.

@@ -62,10 +62,16 @@
      */
     private CameraInfo cameraInfo;
     /**
-     * True while the next battery reading at or below 10% may show the low-battery dialog; it
-     * starts armed.
+     * True while the next battery reading at or below lowBatteryThreshold may show the
+     * low-battery dialog; it starts armed.
      */
     private boolean batteryAlertArmed;
+
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+    /**
+     * Percentage at or below which the low-battery dialog shows; always within 0..100.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     private boolean inBackground;
     /**
@@ -295,17 +301,29 @@
     }
 
     /**
-     * Example with readings 12, 9, 8, 11, 7: the dialog shows at 9, stays silent at 8, re-arms at
-     * 11 and shows again at 7.
+     * Example with the default threshold and readings 12, 9, 8, 11, 7: the dialog shows at 9,
+     * stays silent at 8, re-arms at 11 and shows again at 7.
      */
     private void handleBatteryLevel(int batteryProgress) {
-        if(batteryProgress <= 10) {
+        if(batteryProgress <= lowBatteryThreshold) {
             if(batteryAlertArmed) {
-                // Notify once, then stay silent until the level rises above 10 again
+                // Notify once, then stay silent until the level rises above the threshold again
                 batteryAlertArmed = false;
                 view.showLowBatteryDialog(batteryProgress);
             }
-        } else { // batteryProgress > 10
+        } else { // batteryProgress > lowBatteryThreshold
+            batteryAlertArmed = true;
+        }
+    }
+
+    /**
+     * Sets the percentage at or below which the low-battery dialog shows; values outside 0..100
+     * are clamped. The alert is re-armed when the last known percentage lies above the new
+     * threshold. Nothing is shown at once; the next changed battery reading is checked.
+     */
+    public void setLowBatteryThreshold(int percentage) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percentage));
+        if (cameraInfo.getBatteryPercentage() > lowBatteryThreshold) {
             batteryAlertArmed = true;
         }
     }
